The private active-package lookups in UserStatus overlap. Two helpers share the name getActivePackage, but one returns a single nullable detail and the other returns a list, so the argument count silently decides the result type. A third helper covers the single-type case as well, and the same filter is written out as three separate loops. Please reduce this to one clear way to get the first active match and one to get all matches, so the selection rule is easy to read and change. Every public query must keep returning exactly what it returns today.

UserStatus answers its subscription questions by searching packageDetails for entries of given types that isActive() accepts. Today three private helpers do that search. getActivePackage(targetPackage) returns the first match or null, getActivePackage(vararg packages) returns a list of all matches, and getFirstActivePackage(vararg packages) again returns the first match or null, but for any number of types.

The two functions named getActivePackage are the awkward part. A call with one PackageType resolves to the non-vararg overload and gives a PackageDetail2?, while a call with two types gives a List<PackageDetail2>. That is why isBusiness() compares with null while isElite() and isFamily() call isNotEmpty(), although all three ask the same kind of question. Someone who adds a second type to an existing call changes its result type without having chosen another function.

The single-type overload is also redundant. getFirstActivePackage called with one type walks the list in the same order, applies the same id test and the same isActive() test, and returns null in the same case. So I drop the single-type overload and send its callers to getFirstActivePackage, which then serves every question that needs at most one detail.

The list-returning helper stays, because isGracePeriod() needs more than the first match: it checks that exactly one package came back and that this one is ELITE_GRACE_PERIOD. I rename it to getActivePackages, since the plural tells the reader that a list comes back and there is no longer an overload to confuse it with. Its nested loop with the break becomes a filter on packageDetails. A filter visits each detail once, so a detail still appears once even if the caller repeats a type, and the break needs no replacement. The comment keeps that guarantee, now in front of the function.

getFirstActivePackage becomes a firstOrNull with the same condition in the same order, id first and then isActive(). I considered defining it as getActivePackages(...).firstOrNull(), which would state the condition only once. That would build a list and test every detail just to discard all but one, whereas the present loop stops at the first hit. Two one-line bodies next to each other are easy enough to keep in step.

getEliteExpiration() is the place where an obvious simplification would be wrong. It looks for an active ELITE package first and tries ELITE_GRACE_PERIOD only when that search gives null. Passing both types to a single getFirstActivePackage call would let list order decide instead. Suppose packageDetails holds an ELITE_GRACE_PERIOD detail with expirationTimeEpochMs 5000 followed by an ELITE detail with 9000, and isActive() accepts both. The present lines return 9000, and the two chained calls in the new lines also return 9000, but one combined call would return 5000. I therefore keep the two lookups joined by the elvis operator.

The same list shows that the other queries hold. isElite() today collects both details and finds the list non-empty, so it is true. In the new form it stops at the grace detail, which is not null, and is true as well. isGracePeriod() gets a list of size 2 before and after, so it stays false. If the list holds only the active ELITE_GRACE_PERIOD detail, getEliteExpiration() returns 5000 and isGracePeriod() returns true under both versions. With an empty list, getBusinessExpiration() returns 0 and isBusiness(), isElite() and isFamily() return false, also under both.

One difference lies below the results. isElite() and isFamily() no longer call isActive() on details after the first match, and for details of other types they no longer call it at all. That is harmless as long as isActive() only reads the detail and perhaps the clock, which is probably the case but should be checked in PackageDetail2. In getActivePackages I keep the present order, isActive() before the type test, so the call that remains there behaves as it does now.

Nothing changes for other code. All the helpers involved are private, and the public functions keep their names, parameters and return types. getBusinessExpiration() becomes an expression body but still declares Long, so the literal 0 after the elvis operator is still typed as Long. The converters and KrakenMapper only build a UserStatus through its constructor or pass one along, and the constructor is not part of this work. No new import is needed, because filter and firstOrNull come from the Kotlin standard library.

A test should pin down the cases where a careless merge of the lookups would show. The most useful one puts an active ELITE_GRACE_PERIOD detail before an active ELITE detail and expects the ELITE expiration together with a false isGracePeriod(). A second should use a lone active grace package, and a third should use inactive packages of every type, expecting 0 from both expiration functions and false from the boolean queries. A family case with only FAMILY_MANAGER active would confirm that the second type passed to the lookup is honoured too.

@@ -52,51 +52,25 @@
 
     @SerializedName("flags") val flags: Int = 0
 ) {
-    // Scans in list order and returns the first detail whose id matches and that isActive()
-    // accepts, or null when none does.
-    private fun getActivePackage(targetPackage: PackageType): PackageDetail2? {
-        packageDetails.forEach { detail ->
-            if (detail.id == targetPackage && detail.isActive()) return detail
-        }
-        return null
-    }
+    // Keeps list order and returns an empty list when nothing matches. A detail is included once
+    // even if packages repeats a type.
+    private fun getActivePackages(vararg packages: PackageType): List<PackageDetail2> =
+        packageDetails.filter { detail -> detail.isActive() && packages.contains(detail.id) }
 
-    // Keeps list order and returns an empty list when nothing matches.
-    private fun getActivePackage(vararg packages: PackageType): List<PackageDetail2> {
-        val activePackages = arrayListOf<PackageDetail2>()
-        packageDetails.forEach { detail ->
-            if (detail.isActive()) {
-                for (target in packages) {
-                    if (detail.id == target) {
-                        activePackages.add(detail)
-                        // Stops at the first matching target, so a detail is added once even if
-                        // packages repeats a type.
-                        break
-                    }
-                }
-            }
-        }
-        return activePackages
-    }
-
-    private fun getFirstActivePackage(vararg packages: PackageType): PackageDetail2? {
-        packageDetails.forEach { detail ->
-            if (packages.contains(detail.id) && detail.isActive()) return detail
-        }
-        return null
-    }
+    // Scans in list order and returns the first detail whose id is among packages and that
+    // isActive() accepts, or null when none does.
+    private fun getFirstActivePackage(vararg packages: PackageType): PackageDetail2? =
+        packageDetails.firstOrNull { detail -> packages.contains(detail.id) && detail.isActive() }
 
     // Yields 0 when there is no active BUSINESS package.
-    fun getBusinessExpiration(): Long {
-        val business = getActivePackage(PackageType.BUSINESS)
-        return business?.expirationTimeEpochMs ?: 0
-    }
+    fun getBusinessExpiration(): Long =
+        getFirstActivePackage(PackageType.BUSINESS)?.expirationTimeEpochMs ?: 0
 
     // Prefers an active ELITE package and falls back to ELITE_GRACE_PERIOD only when no ELITE
     // package is active; yields 0 when neither exists.
     fun getEliteExpiration(): Long {
-        val elite = getActivePackage(PackageType.ELITE)
-            ?: getActivePackage(PackageType.ELITE_GRACE_PERIOD)
+        val elite = getFirstActivePackage(PackageType.ELITE)
+            ?: getFirstActivePackage(PackageType.ELITE_GRACE_PERIOD)
         return elite?.expirationTimeEpochMs ?: 0
     }
 
@@ -117,14 +91,14 @@
         return false
     }
 
-    fun isBusiness(): Boolean = getActivePackage(PackageType.BUSINESS) != null
+    fun isBusiness(): Boolean = getFirstActivePackage(PackageType.BUSINESS) != null
 
-    fun isElite(): Boolean = getActivePackage(PackageType.ELITE, PackageType.ELITE_GRACE_PERIOD).isNotEmpty()
+    fun isElite(): Boolean = getFirstActivePackage(PackageType.ELITE, PackageType.ELITE_GRACE_PERIOD) != null
 
-    fun isFamily(): Boolean = getActivePackage(PackageType.FAMILY_MEMBER, PackageType.FAMILY_MANAGER).isNotEmpty()
+    fun isFamily(): Boolean = getFirstActivePackage(PackageType.FAMILY_MEMBER, PackageType.FAMILY_MANAGER) != null
 
     fun isGracePeriod(): Boolean {
-        val packages = getActivePackage(PackageType.ELITE, PackageType.ELITE_GRACE_PERIOD)
+        val packages = getActivePackages(PackageType.ELITE, PackageType.ELITE_GRACE_PERIOD)
         // Active ELITE plus active ELITE_GRACE_PERIOD gives size 2, so the result is false; a lone
         // active ELITE_GRACE_PERIOD gives true.
         return packages.size == 1 && packages[0].id == PackageType.ELITE_GRACE_PERIOD
